The screen-switching helper repeats itself. The extra names for the return screen and the home screen are spelled out as literals wherever they are written or read, returning to the previous screen and returning to the home screen build their Intent with the same lines, and the final step is handed a target class name that the Intent already carries. A typo or mismatch there would silently break navigation. Please tidy this so each fact is stated once and the two ways of showing a screen are easy to tell apart. Navigation behaviour, extra names and public methods must stay exactly as they are.

Every route through this class finishes in show, and show takes three things: the current activity, a class name and an Intent. The last two overlap. In forward the Intent is made from target and the name passed along is target.getName(). In back and backToMain the Intent is given its class through setClassName, and the same string then goes to show a second time. Nothing ties the two together, so a future caller could start one screen while registering it under the name of another.

The second repetition is the extra names. "backClassName" is written in forward and read in back, while "backMainClassName" is read and written in forward and again in backToMain. These strings are a small contract between one screen and the next, and the compiler cannot check it. If one spelling drifted, getStringExtra would simply return null, and the failure would only appear later, when the user tries to go back.

The third is the shape of back and backToMain. Both read a name from the current Intent, create an empty Intent, call setClassName on it and show it. The real differences are that back has a fallback through Globle.BACK_FIRST_CLASS, and that backToMain puts the home name on the new Intent. Those differences are what a reader needs to see, and at present they sit among identical lines.

I give the two extra names private constants with exactly the same values. Private is enough for this class, and the values must not move, because other screens may well read or write these extras with their own literals; I would have to check that before offering the constants more widely. Globle already holds similar keys such as BACK_FIRST_CLASS, so it is a tempting home, but that would spread a local tidy-up into a shared class for no gain here.

For reading, a small extra method wraps current.getIntent().getStringExtra. For building, intentTo takes the current activity and a class name and returns an Intent with that class set. back and backToMain then contain only their own decisions. forward keeps creating its Intent from the target class directly, since it has a Class object in hand and the typed constructor is clearer than going through a string.

show can lose its class name parameter because the Intent can answer the question itself. Each Intent that reaches it has an explicit component, either from the constructor in forward or from setClassName in intentTo, so intent.getComponent().getClassName() yields the same string that used to be passed. The id given to the group's LocalActivityManager therefore stays the same. That matters, because the id decides whether an embedded screen is found again or treated as a new one.

Take a FavoriteDetailsActivity whose Intent has "backClassName" set to dordevia.huidian.activitys.favorite.AllFavoriteActivity, inside a group. Today back reads that string, sets it on a fresh Intent, and passes it again to show, which calls startActivity with it as the id. With the new lines, back reads the same string through extra, intentTo sets it, and show takes it back from the component. The id is again dordevia.huidian.activitys.favorite.AllFavoriteActivity and the Intent is the same.

Now take the same screen outside a group, with no "backClassName" but with Globle.BACK_FIRST_CLASS naming dordevia.huidian.activitys.privilege.MainActivity. Today the fallback picks MainActivity, and the message sent to DesktopActivity.handler carries an Intent with Globle.TARGET_CLASS_NAME set to that name and Globle.BACK_FIRST_CLASS set to the current class. Afterwards the fallback is still in back, and the target extra gets the same value from the component. The what field is still Globle.JUMP_TO_VIEW and the new-task flag is still added.

The desktop branch is the longer half of show and has little in common with the group branch beyond needing the target's name. Moving it into sendToDesktop leaves show as a short choice between two destinations. I leave the group branch in place: it is only a few statements, and a method of its own would add more structure than it saves. Each side asks the Intent for its class name separately, which I prefer to passing the name around again beside the Intent.

The case with no stored name deserves care. If back finds neither extra, or backToMain finds no home name, the string is null, and setClassName rejects a null class name with a NullPointerException before show is reached. intentTo makes the same call with the same argument, so that outcome does not change and getComponent never meets an Intent without a component. Choosing a friendlier result would be a decision about behaviour, which does not belong in this work.

Two asymmetries must also survive. forward passes the home name on only when the current screen has one, so I keep its null check rather than folding it into a helper shared with backToMain. back does not copy the home name onto its Intent at all, whereas backToMain does. It would be easy to make these alike while sharing code, but that would change what the receiving screen sees, so intentTo sets the class and nothing else.

A test should pin down what leaves the class rather than how it is assembled. Outside a group, it should check the message's what value, the component, and both Globle extras for forward, back and backToMain. Inside a group, it should check that the id equals the target's full class name. It is also worth covering that forward omits "backMainClassName" when the current screen lacks it, that back never adds it, and that back prefers "backClassName" over the fallback. Callers use only forward, back and backToMain, whose signatures stay as they are, so none of them needs to change.

@@ -2,9 +2,9 @@
  * Switches screens either inside the parent ActivityGroup or through DesktopActivity. forward
  * builds an Intent for the target that carries the caller's Bundle, the class to return to and the
  * inherited home class. back and backToMain rebuild an Intent from class names stored in the
- * current screen's Intent. All three end in show. show either starts the target inside the group
- * and swaps the group's content view, or posts the Intent as a JUMP_TO_VIEW message to
- * DesktopActivity.handler.
+ * current screen's Intent. All three end in show, which takes the target from that Intent. show
+ * either starts the target inside the group and swaps the group's content view, or leaves it to
+ * sendToDesktop, which posts the Intent as a JUMP_TO_VIEW message to DesktopActivity.handler.
  */
 package dordevia.huidian.common;
 
@@ -25,6 +25,11 @@
  */
 public class ForwardUtil {
 
+	/** 返回的界面 */
+	private static final String BACK_CLASS = "backClassName";
+	/** ActivityGroup的首页 */
+	private static final String BACK_MAIN_CLASS = "backMainClassName";
+
 	public static void forward(Activity current, Class<? extends Activity> target) {
 		// Without an explicit back class, the current screen becomes the one to return to.
 		forward(current, target, current.getClass(), null);
@@ -44,32 +49,30 @@
 		if (b != null) {
 			intent.putExtras(b);
 		}
-		intent.putExtra("backClassName", back.getName());
+		intent.putExtra(BACK_CLASS, back.getName());
 		// 重新打开目标界面，使用这次的参数（返回时则回到原有的界面）
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Passes the home class on only when the current screen received one, so a chain of
 		// forwards keeps the same home screen.
-		String main = current.getIntent().getStringExtra("backMainClassName");
+		String main = extra(current, BACK_MAIN_CLASS);
 		if (main != null) {
-			intent.putExtra("backMainClassName", main);
+			intent.putExtra(BACK_MAIN_CLASS, main);
 		}
-		show(current, target.getName(), intent);
+		show(current, intent);
 	}
 
 	/**
 	 * 返回"backClassName"（没有时为ChangeViewUtil记下的上一个界面）
 	 */
 	public static void back(Activity current) {
-		String back = current.getIntent().getStringExtra("backClassName");
+		String back = extra(current, BACK_CLASS);
 		if (back == null) {
-			// Falls back to the name that show stored under Globle.BACK_FIRST_CLASS when the
-			// screen was opened through DesktopActivity. If neither extra is present, back stays
-			// null.
-			back = current.getIntent().getStringExtra(Globle.BACK_FIRST_CLASS);
+			// Falls back to the name that sendToDesktop stored under Globle.BACK_FIRST_CLASS when
+			// the screen was opened through DesktopActivity. If neither extra is present, back
+			// stays null.
+			back = extra(current, Globle.BACK_FIRST_CLASS);
 		}
-		Intent intent = new Intent();
-		intent.setClassName(current, back);
-		show(current, back, intent);
+		show(current, intentTo(current, back));
 	}
 
 	/**
@@ -77,32 +80,47 @@
 	 */
 	public static void backToMain(Activity current) {
 		// main is null when the current Intent has no backMainClassName.
-		String main = current.getIntent().getStringExtra("backMainClassName");
-		Intent intent = new Intent();
-		intent.setClassName(current, main);
-		intent.putExtra("backMainClassName", main);
-		show(current, main, intent);
+		String main = extra(current, BACK_MAIN_CLASS);
+		Intent intent = intentTo(current, main);
+		intent.putExtra(BACK_MAIN_CLASS, main);
+		show(current, intent);
 	}
 
-	private static void show(Activity current, String className, Intent intent) {
+	private static String extra(Activity current, String name) {
+		return current.getIntent().getStringExtra(name);
+	}
+
+	private static Intent intentTo(Activity current, String className) {
+		Intent intent = new Intent();
+		intent.setClassName(current, className);
+		return intent;
+	}
+
+	// The Intent must name its target class explicitly.
+	private static void show(Activity current, Intent intent) {
 		if (current.getParent() instanceof ActivityGroup) {
 			ActivityGroup group = (ActivityGroup) current.getParent();
+			String className = intent.getComponent().getClassName();
 			// The class name is the id under which the group's LocalActivityManager tracks the
 			// embedded activity. The started activity's decor view then becomes the group's whole
 			// content.
 			View view = group.getLocalActivityManager().startActivity(className, intent).getDecorView();
 			group.setContentView(view);
 		} else {
-			// Records the current screen so back can return to it when no backClassName was given.
-			intent.putExtra(Globle.BACK_FIRST_CLASS, current.getClass().getName());
-			intent.putExtra(Globle.TARGET_CLASS_NAME, className);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Message msg = new Message();
-			msg.obj = intent;
-			msg.what = Globle.JUMP_TO_VIEW;
-			// Relies on the static DesktopActivity.handler. The message's what field tells it to
-			// jump to the Intent carried in obj.
-			DesktopActivity.handler.sendMessage(msg);
+			sendToDesktop(current, intent);
 		}
 	}
+
+	private static void sendToDesktop(Activity current, Intent intent) {
+		// Records the current screen so back can return to it when no backClassName was given.
+		intent.putExtra(Globle.BACK_FIRST_CLASS, current.getClass().getName());
+		intent.putExtra(Globle.TARGET_CLASS_NAME, intent.getComponent().getClassName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Message msg = new Message();
+		msg.obj = intent;
+		msg.what = Globle.JUMP_TO_VIEW;
+		// Relies on the static DesktopActivity.handler. The message's what field tells it to
+		// jump to the Intent carried in obj.
+		DesktopActivity.handler.sendMessage(msg);
+	}
 }
